In the new-car comparison list, a row for a feature the car does not have shows nothing at all. A `valueCar1` of "false" or "Not Available" leaves the row blank, without even its title, so a reader cannot tell that the feature is missing or which feature it was. Screens that use this adapter should be able to ask, when they create it, for such rows to show the feature's title with a red cross, in the same place as the green tick. Screens that do not ask must keep exactly what they show today.

The binding code starts by setting both `detailsText` and `detailsIcons` to `View.GONE`, and then decides from `valueCar1` which of them to reveal. There are three outcomes today. An ordinary value reveals the text container, "true" or "Available" reveals the icon container with a tick, and everything that means the feature is absent reveals neither.

The absent case is reached in two ways. "Not Available" is neither "true", "false" nor "Available", so it passes the outer test, and the trimmed comparison inside then sets `detailsText` to `View.GONE` again. "false" fails the outer test and lands in the other half, where the only inner condition asks for "true" or "Available", so nothing happens. Both containers stay hidden and no title is written to a visible view.

For a comparison this loses real information. Take a row titled "Sunroof" with the value "false". The adapter still counts it as an item and still binds it, but the reader sees neither the word "Sunroof" nor any mark against it. A missing feature is often exactly what someone comparing cars is looking for, and a blank row cannot be told apart from data that was never filled in.

I want this to be opt-in. Two other list adapters, `CertifiedCarsDetailsListRecycleAdapter` and `NewCarsDetailsListRecycleAdapter`, construct this one, and their screens may well rely on the quiet behaviour. A last constructor parameter, `showUnavailable`, with a default of false, leaves those calls compiling as they stand and showing the same rows. It is a plain `val` like its neighbours, because the choice belongs to the screen and does not vary from row to row.

The code suggests a cheaper route, which is to let these values fall into the text branch. I decide against it because the row would then show the raw word "false" next to the title, and that reads like a leak from the data model. It would also put English words into the `_ar` layout that the header comment implies. A cross needs no translation and mirrors the tick that already stands for the opposite answer. Leaving the blank rows out of the list altogether is another possibility, but it answers a different wish: it would tidy the list and still not say what the car lacks.

The tick branch already does everything the cross needs: it reveals `detailsIcons`, writes the title to `titleValue3` through `Utility.getInstance().getValue`, sets the image and applies a colour filter. Only the drawable and the colour differ. Copying that block twice, once for "false" and once for "Not Available", would make three places to keep in step, so I move it into a private `bindIcon` that takes the two resource ids. The tick branch calls it with `R.drawable.ticked` and `R.color.green_600`, the same resources it uses now.

For the cross I use the platform's `ic_menu_close_clear_cancel` drawable and `holo_red_dark` colour, because I do not want to assume that the app already has a suitable cross of its own. They sit in two private constants so that both absent cases share them and a designer's icon can replace them in one spot. How this drawable looks at the size of `titleValue1Icons` still has to be checked on a device, since the platform's icon was probably drawn with different padding from the tick.

Recycling deserves a thought, because `titleValue1Icons` can now hold two different pictures. A holder that showed a cross may next be bound to an "Available" row. `bindIcon` sets both the image and the colour filter on every call, so neither a red tint nor the cross can survive into a tick row. The reset of both containers at the top still covers a holder that moves from an icon row to a text row or to a blank one. That same reset makes the second `View.GONE` in the "Not Available" branch redundant, so it can give way to the new check.

With the option on, "Sunroof" with "false" goes to the second half, fails the "true" or "Available" condition and reaches the new `else if`, so the row shows the title and a red cross. With the option off, the same input passes through both conditions and stays blank, as now. The value " Not Available ", with spaces around it, is caught by the trimmed comparison, so it gets the cross with the option on and a blank row with it off. A value such as "1.6 L" never meets the new check and keeps its text pair either way.

I keep the matching rules as they are. The comparison with "false" is exact and case-sensitive, so "False" still counts as ordinary text and is displayed as such. Widening that would change what current screens show, which is outside this request. The `else if` does not need to test for "false" again, because the outer condition lets only "true", "false" and "Available" into that half, and a short comment there says so.

Two comments would otherwise become wrong. The header says that a row is either a text pair or a title with a green tick, and the comment above the outer condition says that "false" leaves the row blank. Both need to describe the cross and the option it depends on.

A test should bind "false", "Not Available" and " Not Available " with the option on, and check that `detailsIcons` is visible, `detailsText` is gone and `titleValue3` carries the title. The same three values with the default should leave both containers gone. It is also worth binding one holder first to "false" and then to "true" with the option on, and checking that the tick and its green tint are back, and then to "1.6 L", to check that only the text container is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewCarsDetailsCustomModel rows into a RecyclerView, one row per item, showing
- * each row either as a title and value text pair or as a title with a green tick icon, depending
- * on valueCar1. onCreateViewHolder picks one of two item layouts from Utility.getIsAr(), and
+ * each row either as a title and value text pair or as a title with an icon, depending on
+ * valueCar1. The icon is a green tick for a feature the car has and, only when showUnavailable is
+ * true, a red cross for a feature it lacks; by default the row of a missing feature stays blank.
+ * onCreateViewHolder picks one of two item layouts from Utility.getIsAr(), and
  * ViewHolder looks up the row's views by id once per holder. onBindViewHolder then chooses which
  * of the two containers, detailsText or detailsIcons, is visible for that position. Both layouts
  * must contain every id the ViewHolder looks up.
@@ -28,7 +30,10 @@
 class DetailsCompareListNewCarsRecycleAdapter(
     val context: Context,
     val data: List<NewCarsDetailsCustomModel>,
-    val listener: ItemListener?
+    val listener: ItemListener?,
+    // When true, rows whose value is "false" or "Not Available" show their title with a red cross
+    // instead of staying blank.
+    val showUnavailable: Boolean = false
 ) : RecyclerView.Adapter<DetailsCompareListNewCarsRecycleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DetailsCompareListNewCarsRecycleAdapter.ViewHolder {
@@ -56,12 +61,15 @@
         holder.detailsText.visibility = View.GONE
         holder.detailsIcons.visibility = View.GONE
         // Only exact, case-sensitive matches count here. For example "1.6 L" takes the text
-        // branch, " Not Available " passes this test but is hidden by the trimmed check below,
-        // "true" or "Available" shows the tick, and "false" matches neither inner branch, so the
-        // row stays blank.
+        // branch, " Not Available " passes this test but is caught by the trimmed check below,
+        // and "true" or "Available" shows the tick. "Not Available" and "false" both mean that
+        // the car lacks the feature, so they show the cross when showUnavailable is true and
+        // leave the row blank when it is false.
         if (!data[position].valueCar1.equals("true") && !data[position].valueCar1.equals("false") && !data[position].valueCar1.equals("Available")) {
             if (data[position].valueCar1.trim().toString().equals("Not Available")) {
-                holder.detailsText.visibility = View.GONE
+                if (showUnavailable) {
+                    bindIcon(holder, position, UNAVAILABLE_ICON, UNAVAILABLE_COLOR)
+                }
             } else {
                 holder.detailsText.visibility = View.VISIBLE
                 holder.titleValue2.text = data[position].valueCar1
@@ -73,19 +81,27 @@
 
         } else {
             if (data[position].valueCar1.equals("true") || data[position].valueCar1.equals("Available")) {
-                holder.detailsIcons.visibility = View.VISIBLE
-                holder.titleValue3.text = Utility.getInstance().getValue(data[position].title)
-                holder.titleValue1Icons.setImageResource(R.drawable.ticked)
-                // The tick drawable is tinted green_600 with a colour filter, resolved from the
-                // adapter's context.
-                holder.titleValue1Icons.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_600
-                    )
-                )
+                bindIcon(holder, position, R.drawable.ticked, R.color.green_600)
+            } else if (showUnavailable) {
+                // Only "false" is left at this point.
+                bindIcon(holder, position, UNAVAILABLE_ICON, UNAVAILABLE_COLOR)
             }
         }
+    }
+
+    // Reveals detailsIcons with the row's title and the given icon. The icon is tinted with a
+    // colour filter, resolved from the adapter's context. Image and tint are both set on every
+    // call because a recycled holder may still carry the other icon.
+    private fun bindIcon(holder: ViewHolder, position: Int, iconRes: Int, colorRes: Int) {
+        holder.detailsIcons.visibility = View.VISIBLE
+        holder.titleValue3.text = Utility.getInstance().getValue(data[position].title)
+        holder.titleValue1Icons.setImageResource(iconRes)
+        holder.titleValue1Icons.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            )
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,6 +115,14 @@
 
     }
 
+    companion object {
+
+        // Platform resources for the cross shown on rows of missing features.
+        private const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_close_clear_cancel
+        private const val UNAVAILABLE_COLOR = android.R.color.holo_red_dark
+
+    }
+
     interface ItemListener {
 
     }
